Restyling the settings list and wrapping the screen in the title bar layout only works when the two steps run once, in a fixed order. Running the list step again before another wrap nests one title bar layout inside another. Wrapping after the activity has set new content leaves the old content in the layout beside the new. Wrapping first fails outright.

Either step should be callable in any order and repeatedly. One title bar with its current title should survive content changes, and only the current content should show. Views added over the content should stay on top.

The two public steps share one piece of state, contentView, and they disagree about who owns it. setUpListView ends by inflating a layout into that field, and wrapContentWithTitleBar inserts whatever the field holds. The only test for "already done" is whether the first child of the content root is the same object as contentView. That holds for exactly one sequence: style the list once, wrap once, and perhaps wrap again with nothing changed in between. The header comment admits the ordering rule, but nothing enforces it.

Take the simplest repeat. After one round the root holds [W1], and W1's slot holds the list content C1. A second setUpListView call puts a new, unattached W2 into contentView. The next wrap reads W1 as the first child, sees that it is not W2, removes W1, adds W2 and puts W1 into W2's slot. The root is now [W2], with W1 inside it and C1 inside that, so there are two title bar layouts on one screen. Restyling the list is a reasonable thing to do twice, and it should not have that side effect.

The opposite sequence goes wrong too. Suppose the root is [W1] with C1 in the slot and the activity sets new content C2, so the root becomes [C2]. If wrap runs without another list step, contentView is still W1, C2 is moved into W1's slot, and nothing takes C1 out. The slot then holds C1 and C2 together. If the list step does run first, the layout is fresh and the slot is clean, but the wrap step also builds a new title view, so any text set on the earlier one is gone. Calling wrap with no list step at all removes the content and then tries to add a null view.

The root cause is that inflating the wrapper belongs to the wrap step, not to list styling. Once wrapContentWithTitleBar creates the layout, setUpListView touches only the list and its parent, and the order of the calls stops mattering. The wrap step then has three situations to tell apart: this content root has never been wrapped, it is wrapped and the layout is still in place, or it was wrapped and the activity has since replaced its content.

I keep the content root that the wrapper was built for in contentRoot. A different root, including the first call when the field is null, means inflating a new layout. The same root with contentView still attached to it means there is nothing to do. The same root with contentView detached means the content was replaced, so the existing layout goes back in around the new content. Comparing roots also covers a helper that is handed a second activity, which today works because the list step inflates again. It still tracks only one wrapped root at a time, so alternating between two live activities is not something I am adding support for.

The obvious alternative is to inflate a fresh layout on every wrap that finds unwrapped content. That fixes the nesting and the leftover C1, but it also replaces titleBar and titleView each time. Both are public, so other code probably holds or writes to them, and a title set earlier would vanish when the content changes. Reusing the layout keeps both objects and their state. It follows that the title bar set-up, the back button and the custom title are needed only when the layout is new, so that block runs under newWrapper. A caller that styles, replaces content, styles and wraps again now gets the same titleView back with its text, instead of a new one.

For the swap I remember the view that was put into the slot, in wrappedContent, and remove just that one. Clearing the slot completely would be shorter, but the layout resource may declare children of its own there, and I would have to check that before throwing them away. With the remembered view, the earlier example goes from a slot of [C1] to [C2] while the root goes from [C2] to [W1].

Position in the root matters as well. Today the wrapper is appended, so a root of [C1, O], where O is a view added over the content, becomes [O, W1] and O ends up underneath. A second wrap then takes O for the content, removes it, and adds W1 while it still has a parent, which is the IllegalStateException the existing comment warns about. Inserting the wrapper at index 0 gives [W1, O]. Checking the wrapper's parent instead of the first child makes the second call return at once, whatever else sits in the root.

For the usual sequence of styling and then wrapping a single content view, the arrangement is unchanged: the wrapper sits alone in the root with the content in its slot. Only the moment of inflation moves, from the end of the list step to the start of the wrap step. The content is still removed from its parent before it enters the slot, and wrap still finds the title bar through the activity after the wrapper is attached. The header comment has to change, since its ordering rule and its description of repeat calls would both be false.

Tests should pin down the child lists, not just the absence of a crash. Style, wrap, style, wrap must leave one wrapper and the same titleView. Wrap, set new content, wrap must leave only the new content in the slot, with the title text intact. Wrap without a list step must succeed. A root with an overlay must keep the overlay last and survive a second wrap. Handing the helper a second activity must give that activity a wrapper of its own.

@@ -1,10 +1,11 @@
 /*
  * Restyles a preference activity's list and wraps its content in a layout that carries a title
- * bar. setUpListView must run before wrapContentWithTitleBar, because it inflates contentView,
- * which the wrap step inserts. The wrap step moves the activity's first content child into a slot
+ * bar. The two steps can run in either order, and each can run again. The wrap step inflates
+ * contentView and takes the activity's first content child, which it moves into a slot
  * in that layout. It then wires the back button to the activity and installs a themed custom title
- * view, which it stores in titleView. Repeat calls to the wrap step leave the layout alone once it
- * is installed.
+ * view, which it stores in titleView. Repeat calls to the wrap step leave the layout alone while it
+ * is in place. If the activity has set other content since, they swap that content into the slot
+ * and keep the title bar and its title.
  */
 package app.livingroom;
 
@@ -21,7 +22,12 @@
 public final class InternalSettingsHelper {
     public TextView titleView;
     public AnalyticsLogger4 settingsProvider;
+    // The wrapper layout that carries the title bar.
     private ViewGroup contentView;
+    // The activity content root that contentView was inflated for.
+    private ViewGroup contentRoot;
+    // The activity content that currently sits in contentView's slot.
+    private ViewGroup wrappedContent;
     public ActionBarContainer titleBar;
     private ListView listView;
 
@@ -45,22 +51,24 @@
         if (this.listView.getParent() != null && (this.listView.getParent() instanceof View)) {
             ((View) this.listView.getParent()).setPadding(0, 0, 0, 0);
         }
-        // Inflated with a null root, so the layout is not attached here and gets no parent layout
-        // params until wrapContentWithTitleBar adds it.
-        this.contentView = (ViewGroup) activity.getLayoutInflater().inflate(2132215847, (ViewGroup) null);
     }
 
     public final void wrapContentWithTitleBar(FbPreferenceActivity activity) {
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        ViewGroup originalContent = (ViewGroup) rootView.getChildAt(0);
-        // Skip when the wrapper layout is already installed
-        if (originalContent != this.contentView) {
-            // The original content must leave its parent before it can be added to the wrapper,
-            // because Android throws IllegalStateException when adding a view that already has a
-            // parent.
-            rootView.removeView(originalContent);
-            rootView.addView(this.contentView);
-            ((ViewGroup) this.contentView.findViewById(2131300855)).addView(originalContent);
+        boolean newWrapper = rootView != this.contentRoot;
+        if (newWrapper) {
+            // Inflated with a null root, so the layout is not attached here and gets no parent
+            // layout params until moveContentIntoWrapper adds it.
+            this.contentView = (ViewGroup) activity.getLayoutInflater().inflate(2132215847, (ViewGroup) null);
+            this.contentRoot = rootView;
+            this.wrappedContent = null;
+        } else if (this.contentView.getParent() == rootView) {
+            // The wrapper layout is still in place
+            return;
+        }
+        moveContentIntoWrapper(rootView);
+        // A reused wrapper keeps the title bar, back button and title it already has.
+        if (newWrapper) {
             TitleBarHelper.setUp(activity);
             this.titleBar = (ActionBarContainer) activity.findViewById(2131304626);
             // Pressing the title bar's back button calls activity.onBackPressed through
@@ -83,6 +91,26 @@
     }
 
     /**
+     * Puts the wrapper in the place of the root's first child and moves that child into the slot.
+     */
+    private void moveContentIntoWrapper(ViewGroup rootView) {
+        ViewGroup originalContent = (ViewGroup) rootView.getChildAt(0);
+        ViewGroup slot = (ViewGroup) this.contentView.findViewById(2131300855);
+        if (this.wrappedContent != null) {
+            // Content that the activity has since replaced.
+            slot.removeView(this.wrappedContent);
+        }
+        // The original content must leave its parent before it can be added to the wrapper,
+        // because Android throws IllegalStateException when adding a view that already has a
+        // parent.
+        rootView.removeView(originalContent);
+        // Index 0 keeps views that were added over the content on top of the wrapper.
+        rootView.addView(this.contentView, 0);
+        slot.addView(originalContent);
+        this.wrappedContent = originalContent;
+    }
+
+    /**
      * Factory that takes the logger for the constructor from the injector context.
      */
     public static final InternalSettingsHelper create(InjectorContext context) {
